When an IDE project has several linked projects of one external build system, there is no way to move one of them to a new directory: the path change refuses, and its message speaks of Makefile projects whatever the system is. It should be possible to say which linked project moves, while the others stay linked. An unknown project, or a target directory another linked project already uses, should be refused before anything changes. Refusals should name the actual system. Picking the directory a project already has must not discard its stored data. Existing calls must keep working.

The function changeLinkedExternalProjectPath takes the project, the system id, the new directory and an optional workspace. Nothing in that list says which linked project is meant, so the body can only accept the case where there is no choice. It throws IllegalStateException when the collection of linked settings is empty, throws again when its size is above one, and otherwise takes the first entry. The limit on several projects therefore comes from the missing input, and lifting it starts with giving the caller a way to state the current directory of the project to move.

Removing the size check alone would be harmful. After changing the path on the chosen settings object, the function stores listOf(projectSettings) back as the full set of linked projects. With one project that is correct. With two, it would silently unlink the other one. The selection and the write-back therefore have to change together, and the write-back has to hand over every linked entry, with the moved one among them.

I add an optional last parameter, linkedProjectPath, which defaults to null. Null means what a call means today: there must be exactly one linked project. I choose the path as the identifier because the settings already carry it, and because it is the same value under which the old data is forgotten at the end. Asking for the settings object itself would push the lookup onto each caller, and an index would depend on the order of a collection that promises none here.

Compatibility matters, because this is a public top-level function. A Kotlin call with four arguments keeps compiling thanks to the default value. A default alone would change the signature on the JVM, so a Java caller or an already compiled one would lose the four-argument method. JvmOverloads keeps that form available. I prefer it to a second hand-written function, which would only forward its arguments.

The lookup compares paths with FileUtil.pathsEqual instead of plain string equality. A path that a caller holds may differ from the stored one in its separators or in a trailing slash, and on some file systems in letter case, while still meaning the same directory. Plain equality would turn such a difference into a puzzling refusal. If nothing matches, the function throws IllegalStateException, the type it already uses for its other refusals, and the message includes the requested path and the linked projects. It must not fall back to the only linked project when a given path fails to match, since that would move something the caller did not ask for.

Several linked projects also bring a new conflict: the target directory may already belong to another one. Two entries with the same path make no sense as separate links, and the settings store probably keys them by path, so one could overwrite the other. I refuse this case too. The check skips the entry being moved by identity, so a project never conflicts with itself. For a single linked project there is no other entry to compare with, so this check can never fire there.

Both checks have to run before the path is assigned, because the settings object is modified in place. If the conflict were found after the assignment, the exception would leave a live settings object with a new path that was never stored properly. Putting the two calls where the present checks stand, ahead of the log message and the assignment, means a refused move leaves everything as it was.

For the write-back I pass allProjectSettings.toList(). The copy is deliberate. The linked collection may be a view over the store's own contents, and a setter that clears its storage before filling it would then empty its own input. An independent list avoids relying on that detail. The elements are the same objects as before, so the modified entry is in the list without any replacing, and for a single project the result is again a list with just that entry.

The last step deserves attention as well. Today forgetExternalProjectData runs unconditionally with the old path, and the comment above it claims that no linked project points there any more. That is false if the chosen directory equals the current one: the project is still linked at that path and its data is dropped anyway. I compare the old and new paths and forget only when they differ. The workspace still receives its selectProjectDir call in that case, because the caller may well be using it to reselect the directory.

Take two linked projects, /work/app and /work/lib, with the second to be moved to /work/lib2. Under the present lines the size is 2, so the call always ends in IllegalStateException with a text about Makefile projects, even if the system is a different one. Under the new lines, passing /work/lib as the last argument finds that entry, sees that /work/app is not the target, stores the two entries /work/app and /work/lib2, and forgets the data of /work/lib. Leaving out the argument still throws, but the text now carries the system's readable name.

Now take a single project at /work/app and choose /work/app again. Today the path is assigned the same value, the one-entry list is stored, and the data for /work/app is forgotten while the project remains linked there. With the new condition the first two steps happen as before and the data is kept. If the choice is /work/other instead, the old data is forgotten exactly as today.

Tests should pin down the single-project move without the new argument, the move of one project out of two with the other still linked, and the three refusals that depend on the new input: no argument with two projects, an unknown path, and a target taken by another project. For each refusal the stored paths should be compared before and after. One more case should select the current directory and check that its data survives. The introductory comment also needs correcting, since it states the single-project limit as a fact.

@@ -3,7 +3,8 @@
  * at a new directory, and brings up the Build tool window. Linking runs in the background. Its
  * completion callback logs the outcome, records the link for usage statistics and opens the Build
  * window. Opening the window waits until the project has opened and then posts to the UI thread.
- * Changing the path works only when exactly one project of the given system is linked.
+ * When several projects of the given system are linked, changing the path needs the current
+ * directory of the one to move. With a single linked project it can be left out.
  */
 package com.jetbrains.cidr.cpp.external.system
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupManager
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Consumer
 import com.intellij.util.ExceptionUtil
@@ -57,40 +59,47 @@
   ExternalSystemUtil.linkExternalProject(systemId, projectSettings, project, resultListener, false, ProgressExecutionMode.IN_BACKGROUND_ASYNC)
 }
 
+/**
+ * Moves one linked project of the given system to [newProjectPath]. The others stay linked as they are.
+ *
+ * [linkedProjectPath] is the directory the project to move is linked at now. It may be left out
+ * when only one project is linked. Throws [IllegalStateException], leaving all settings alone, when
+ * there is no single project to move or another linked project already uses the new directory.
+ */
 @RequiresEdt
+@JvmOverloads
 fun changeLinkedExternalProjectPath(
   project: Project,
   systemId: ProjectSystemId,
   newProjectPath: VirtualFile,
-  workspace: ExternalWorkspace?
+  workspace: ExternalWorkspace?,
+  linkedProjectPath: String? = null
 ) {
   val systemSettings = ExternalSystemApiUtil.getSettings(project, systemId)
   val allProjectSettings = systemSettings.linkedProjectsSettings
-  // Both zero and several linked settings fail with IllegalStateException, because there is no
-  // single project to move.
-  if (allProjectSettings.isEmpty()) {
-    throw IllegalStateException("No ${systemId.readableName} projects linked. Please link new project first")
-  }
-  if (allProjectSettings.size > 1) {
-    throw IllegalStateException("Multiple Makefile projects linked. Can't update project path. Linked projects: $allProjectSettings")
-  }
-  val projectSettings = allProjectSettings.first()
+  // Both calls may fail with IllegalStateException, so they come before anything is changed.
+  val projectSettings = findProjectSettingsToMove(systemId, allProjectSettings, linkedProjectPath)
+  checkPathNotTaken(systemId, allProjectSettings, projectSettings, newProjectPath.path)
   val oldProjectPath = projectSettings.externalProjectPath
   CLionExternalLog.LOG.info(
     """Updating ${systemId.getReadableName()} "${project.name}" project path.
                                | Old path: $oldProjectPath.
                                | New path: $newProjectPath""".trimMargin()
   )
-  // The existing settings object is edited in place and then stored back as the only linked entry.
+  // The existing settings object is edited in place and then stored back together with the other
+  // linked entries. The list is a copy, so it does not depend on the storage being replaced.
   projectSettings.externalProjectPath = newProjectPath.path
-  systemSettings.setLinkedProjectsSettings(listOf(projectSettings))
+  systemSettings.setLinkedProjectsSettings(allProjectSettings.toList())
 
   // A null workspace is skipped. Otherwise the workspace selects the new directory, given as a NIO
   // path.
   workspace?.selectProjectDir(newProjectPath.toNioPath())
 
-  // Data kept under the old path is dropped, since no linked project points there any more.
-  ExternalProjectsManagerImpl.getInstance(project).forgetExternalProjectData(systemId, oldProjectPath)
+  // Data kept under the old path is dropped, unless the project was "moved" to the directory it
+  // already had and still needs that data.
+  if (!FileUtil.pathsEqual(oldProjectPath, newProjectPath.path)) {
+    ExternalProjectsManagerImpl.getInstance(project).forgetExternalProjectData(systemId, oldProjectPath)
+  }
 }
 
 /**
@@ -115,3 +124,39 @@
     }
   }
 }
+
+// Without a linkedProjectPath there must be exactly one linked project. A given path has to match,
+// even if only one project is linked.
+private fun findProjectSettingsToMove(
+  systemId: ProjectSystemId,
+  allProjectSettings: Collection<ExternalProjectSettings>,
+  linkedProjectPath: String?
+): ExternalProjectSettings {
+  if (allProjectSettings.isEmpty()) {
+    throw IllegalStateException("No ${systemId.readableName} projects linked. Please link new project first")
+  }
+  if (linkedProjectPath != null) {
+    return allProjectSettings.find { FileUtil.pathsEqual(it.externalProjectPath, linkedProjectPath) }
+           ?: throw IllegalStateException(
+             "No ${systemId.readableName} project linked at $linkedProjectPath. Linked projects: $allProjectSettings"
+           )
+  }
+  if (allProjectSettings.size > 1) {
+    throw IllegalStateException(
+      "Multiple ${systemId.readableName} projects linked. Can't update project path. Linked projects: $allProjectSettings"
+    )
+  }
+  return allProjectSettings.first()
+}
+
+// The project being moved is skipped, so it may keep its own directory.
+private fun checkPathNotTaken(
+  systemId: ProjectSystemId,
+  allProjectSettings: Collection<ExternalProjectSettings>,
+  projectSettings: ExternalProjectSettings,
+  newPath: String
+) {
+  if (allProjectSettings.any { it !== projectSettings && FileUtil.pathsEqual(it.externalProjectPath, newPath) }) {
+    throw IllegalStateException("Another ${systemId.readableName} project is already linked at $newPath. Can't update project path")
+  }
+}
